The reminders for favorite series that become free to read always go off at 8:00 on the free day. The hour and minute are fixed in the scheduling code, so anyone who wants the reminder at another time of day has no way to get it. The time should be something the app can set, and setting it should move the reminders that are already scheduled. There should also be a way to go back to the standard time. Until a time is chosen, nothing changes: reminders keep going off at 8:00.

Today scheduleNotifications builds one Calendar per distinct free_from day. It copies the episode's free_from into it and then overwrites the time of day with the literals 8, 0, 0 and 0 for hour, minute, second and millisecond. setAlarm hands that Calendar's millis to AlarmManager as an RTC_WAKEUP alarm, using setExact from KitKat on. The only thing that decides when a reminder fires is therefore the date of free_from in the default time zone plus a hard-coded 8:00. A caller has no input that affects it.

The need is an option, not a bug. A reader who opens the app in the evening, or who finds an 8:00 wake-up alarm too early, cannot move it. The manager is already the one place that knows how reminders are scheduled. It already keeps its own state in the default SharedPreferences, the freeSeriesNotificationCount entry. So the natural home for the chosen time is another pair of entries in the same preferences, read by the same method that builds the Calendars.

I plan to add two preference keys, one for the hour and one for the minute, with defaults of 8 and 0 kept in constants next to baseRequestCode. Four public methods go on the singleton. setNotificationTime(Context, int hourOfDay, int minute) validates and stores the time. getNotificationHour and getNotificationMinute read it back. resetNotificationTime(Context) removes both entries so the defaults apply again. The names have to be public because a settings screen has to call them. The existing checkAndNotify signature stays exactly as it is. The fragment and the test that call checkAndNotify keep compiling and keep getting 8:00 reminders as long as nothing sets a time.

One alternative would be to pass the hour into checkAndNotify as a parameter. That would force every caller to know and carry the setting, and the fragment that calls it on display has no reason to. Another would be to store a single "HH:mm" string. Two ints match how the Calendar is filled and how freeSeriesNotificationCount is stored, and they need no parsing. Seconds and milliseconds stay at zero; nobody needs a reminder at a particular second.

Setting a new time must also move the alarms that are already pending, otherwise the change only shows up after the next checkAndNotify. The simplest correct way is for setNotificationTime and resetNotificationTime to call checkAndNotify themselves after committing the preferences. That path already cancels the previous request code range using freeSeriesNotificationCount and sets fresh alarms. With no favorites it still runs scheduleNotifications with an empty map, which only cancels. I keep commit rather than apply, as the existing code does, so the new values are on disk before scheduleNotifications reads them. The methods carry the same CommitPrefEdits suppression that scheduleNotifications uses.

The re-scheduling after a change has a limit. When favorites exist, checkAndNotify goes through fetchComingSoon, which needs a connection and a 200 response. If the device is offline, or the request fails, the alarms of the previous run keep their old time until the next successful check. That is the same rule the file already follows for failures. I think it is acceptable rather than building a second path that re-times alarms without fresh data. The manager does not remember the episodes between runs, so it could not do that anyway.

Validation goes in the setter: hourOfDay outside 0 to 23 or minute outside 0 to 59 throws IllegalArgumentException with the offending value. Calendar is lenient by default and would silently roll 25 into the next day. That would make the reminder fire on the wrong date, which is worse than an exception at the point of the mistake. The getters also fall back to the default when a stored value is out of range. A stray value written by other code then cannot push an alarm to another day either.

In scheduleNotifications I read the hour and minute once, right after the SimpleDateFormat is created and before the loop. Every alarm of one run then uses the same setting, and preferences are not read once per favorite. The Calendar lines that now set 8 and 0 take notificationHour and notificationMinute instead. Grouping is untouched: the key is still df.format(episode.free_from). The request codes still count up from baseRequestCode, and the stored count still equals the number of distinct days. The cancel-before-set order is also unchanged.

Take an episode whose free_from is 2024-05-10 14:00 local time. Today the alarm is set for 2024-05-10 08:00:00.000. With no time ever set, the new code reads the defaults 8 and 0 and produces exactly the same 2024-05-10 08:00:00.000. After setNotificationTime(context, 21, 30), the same episode gives 2024-05-10 21:30:00.000, with the same request code and the same message text as before. After resetNotificationTime, the next scheduling run is back at 08:00.

Now take two favorites, A and B, free on 2024-05-10, and C free on 2024-05-11, with the time set to 7:15. Code 1000 carries title B and count 2 and goes off at 2024-05-10 07:15. Code 1001 carries C and goes off at 2024-05-11 07:15. The stored count is 2, exactly as under the present lines. Only the time of day differs.

One edge case deserves a thought. AlarmManager fires a time that has already passed as soon as the alarm is set, which the comment in scheduleNotifications already notes. With a fixed 8:00 this only happened on the free day after 8:00. With a configurable time it happens on the free day whenever the chosen time is earlier than now. For example, set the time to 6:00 at 10:00 on a free day and the reminder fires immediately during the re-schedule. That matches the existing behaviour for past times, so I leave it and keep the comment accurate.

Several comments state 8:00 as a fact and will become false. They are the file's header comment, the comment above the Calendar set calls, and the comment in setAlarm saying setExact keeps the 8:00 time. Each should speak of the configured time, with 8:00 named as the default where that helps. No existing preference key, request code range or message text changes. Alarms scheduled by an older run are cancelled just as before, because cancelling depends only on the receiver class and request code.

A test should pin down several things. Without any call to setNotificationTime, the scheduled alarm time is 8:00 on the free_from day. After setting 21:30 it is 21:30 on the same day, with seconds and milliseconds at zero. Hours of -1 and 24 and minutes of -1 and 60 throw IllegalArgumentException and leave the stored values untouched. resetNotificationTime brings getNotificationHour back to 8 and getNotificationMinute back to 0. Setting a time with favorites and a successful fetch leaves exactly one alarm per distinct day, at the new time, in the same request code range.

I also want a check that an out-of-range value written directly into the preferences makes the getters return the defaults. Finally, the freeSeriesNotificationCount stored after a run should still equal the number of distinct days whatever time is configured.

@@ -2,7 +2,8 @@
  * Schedules local reminders for the days when favorite series become free to read. When any
  * favorites exist, checkAndNotify fetches the upcoming free episodes from the API and keys them by
  * series id. scheduleNotifications then groups the matching favorites by the calendar day of
- * free_from. For each day it sets one exact 8:00 alarm that broadcasts the message text to
+ * free_from. For each day it sets one exact alarm at the configured time of day (8:00 unless
+ * setNotificationTime chose another) that broadcasts the message text to
  * SerialComingSoonEpisodeReceiver. Request codes count up from baseRequestCode, and their number
  * is stored in preferences so the next run can cancel exactly that range before setting new
  * alarms.
@@ -48,6 +49,22 @@
      * count - 1.
      */
     private static int baseRequestCode = 1000;
+    /**
+     * Preference key of the hour of day (0-23) at which the reminder alarms go off.
+     */
+    private static final String KEY_NOTIFICATION_HOUR = "freeSeriesNotificationHour";
+    /**
+     * Preference key of the minute (0-59) at which the reminder alarms go off.
+     */
+    private static final String KEY_NOTIFICATION_MINUTE = "freeSeriesNotificationMinute";
+    /**
+     * Hour used while no time has been set.
+     */
+    private static final int DEFAULT_NOTIFICATION_HOUR = 8;
+    /**
+     * Minute used while no time has been set.
+     */
+    private static final int DEFAULT_NOTIFICATION_MINUTE = 0;
 
     /**
      * シングルトンインスタンスの取得
@@ -56,6 +73,72 @@
      */
     public static SerialComingSoonManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 通知時刻を設定して通知を登録し直す
+     *
+     * @param context   コンテキスト
+     * @param hourOfDay 時（0〜23）
+     * @param minute    分（0〜59）
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void setNotificationTime(Context context, int hourOfDay, int minute) {
+        // Calendar is lenient, so an hour of 24 would silently move the alarm to the next day.
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .putInt(KEY_NOTIFICATION_HOUR, hourOfDay)
+                .putInt(KEY_NOTIFICATION_MINUTE, minute)
+                .commit();
+        // The alarms already set carry the old time, so they are scheduled again through the same
+        // path as checkAndNotify; if that fetch fails, they keep the old time until the next run.
+        checkAndNotify(context);
+    }
+
+    /**
+     * 通知時刻を既定値に戻して通知を登録し直す
+     *
+     * @param context コンテキスト
+     */
+    @SuppressLint("CommitPrefEdits")
+    public void resetNotificationTime(Context context) {
+        PreferenceManager
+                .getDefaultSharedPreferences(context)
+                .edit()
+                .remove(KEY_NOTIFICATION_HOUR)
+                .remove(KEY_NOTIFICATION_MINUTE)
+                .commit();
+        checkAndNotify(context);
+    }
+
+    /**
+     * 通知する時を取得する
+     *
+     * @param context コンテキスト
+     * @return 時（0〜23）
+     */
+    public int getNotificationHour(Context context) {
+        int hour = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NOTIFICATION_HOUR, DEFAULT_NOTIFICATION_HOUR);
+        // A stored value outside the range falls back to the default instead of shifting the day.
+        return (hour >= 0 && hour <= 23) ? hour : DEFAULT_NOTIFICATION_HOUR;
+    }
+
+    /**
+     * 通知する分を取得する
+     *
+     * @param context コンテキスト
+     * @return 分（0〜59）
+     */
+    public int getNotificationMinute(Context context) {
+        int minute = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_NOTIFICATION_MINUTE, DEFAULT_NOTIFICATION_MINUTE);
+        return (minute >= 0 && minute <= 59) ? minute : DEFAULT_NOTIFICATION_MINUTE;
     }
 
     /**
@@ -137,6 +220,9 @@
         // The grouping key is the day of free_from in the device's default time zone, so favorites
         // that become free on the same day share one alarm.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        // The time of day is read once, so every alarm of this run uses the same setting.
+        int notificationHour = getNotificationHour(context);
+        int notificationMinute = getNotificationMinute(context);
         int count = 0;
         for (FavoriteSerial favorite : serials) {
             // Favorites with no coming-soon entry are skipped.
@@ -157,10 +243,11 @@
                     SerialComingSoon notification = new SerialComingSoon();
                     Calendar updateTime = (Calendar) Calendar.getInstance().clone();
                     updateTime.setTime(episode.free_from);
-                    // The alarm goes off at 8:00 local time on the free_from day; AlarmManager
-                    // fires a time that has already passed as soon as it is set.
-                    updateTime.set(Calendar.HOUR_OF_DAY, 8);
-                    updateTime.set(Calendar.MINUTE, 0);
+                    // The alarm goes off at the configured local time (8:00 by default) on the
+                    // free_from day; AlarmManager fires a time that has already passed as soon as
+                    // it is set.
+                    updateTime.set(Calendar.HOUR_OF_DAY, notificationHour);
+                    updateTime.set(Calendar.MINUTE, notificationMinute);
                     updateTime.set(Calendar.SECOND, 0);
                     updateTime.set(Calendar.MILLISECOND, 0);
                     notification.title = favorite.realmGet$title();
@@ -254,8 +341,8 @@
         PendingIntent pending = PendingIntent.getBroadcast(context, serial.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // From KitKat on, plain set may be deferred by the system, so setExact keeps the 8:00
-            // time.
+            // From KitKat on, plain set may be deferred by the system, so setExact keeps the
+            // configured time.
             manager.setExact(AlarmManager.RTC_WAKEUP, serial.time.getTimeInMillis(), pending);
         } else {
             manager.set(AlarmManager.RTC_WAKEUP, serial.time.getTimeInMillis(), pending);
